Every change of the search text on the activity list writes a new global filter state at once, so typing one word starts a run of searches whose results nobody waits for. The list should search only once typing pauses briefly, while clearing the field still takes effect immediately. The latest text must never be lost: changing the sort or short filters, returning to or leaving the screen, and opening the filters dialog must all take it into account. A filter change that leaves the search alone must not overwrite what is being typed; one that brings its own search text wins.

The search handler trims the text, compares it with searchFor and, if the two differ, launches a coroutine that records the text, writes it into the state returned by the service and publishes that state. Nothing sits between the keystroke and the publication. The only filter is equality after trimming, which stops a trailing space from searching again but does nothing about a word being typed letter by letter.

The cost is more than the write itself. The collector in subscribeEvents reacts to every state that differs from currentState, copies the search text back into searchFor and calls showSearchData. It probably also refreshes the short filters and restarts the paged list further down. So each letter goes out to the service, comes back and most likely costs a query whose result is replaced a moment later.

Take searchFor as an empty string and a user typing "t", "te", "tea" with less than 400 ms between letters. Under the present lines each of the three differs from searchFor when it arrives, so three states are published, with "t", "te" and "tea". With a 400 ms pause, "t" and "te" are each replaced while still waiting, and a single state with "tea" is published 400 ms after the last letter.

A delay alone would be the wrong change, though, because it opens a window in which the field and the global state disagree. Today every other action in this class can assume that the typed text is already in the global state. Once text can wait, each place that reads or publishes that state has to decide what happens to it. That is why the change reaches well beyond searchTextChanged.

I could push the text through a flow with a debounce operator, but the waiting value would then be hidden inside the operator, and I need to read it, publish it early and discard it. A nullable pendingSearch next to a job gives me all three. Null means that nothing is waiting, which stays distinct from an empty search. The two are separate on purpose: the job only decides when to publish, and the text survives even if the job is cancelled from elsewhere.

For sorting, returning to the screen and opening the dialog the right answer is to publish first. changeSort probably works on the service's current state, so without that step the sort would go out with the old text. checkNewState hands the global state to the short filters, and moreFiltersClick hands it to the dialog, so both should see what the user sees in the field. Publishing is synchronous: applyState already calls setFiltersGlobalState outside a coroutine, so no launch is needed there.

Take "tea" waiting, with searchFor still empty, when the sort order changes. If I only added the delay, the sorted state would come back with an empty search. With the publish step, sortActivitiesChanged first sends "tea", sets searchFor to "tea" and clears the waiting text, and only then calls changeSort.

applyState is different, because the caller supplies a whole state. It was most likely built from the last published one, so its searchString can be older than the field. If that text equals searchFor, the caller has not touched the search, and I carry the waiting text over into a copy, so the caller's object is not altered. If it differs, for instance because a reset also clears the search, the caller's text is the newer decision and the waiting text is dropped. With nothing waiting, the state is passed on exactly as it is today.

The collector needs the same distinction. States can also arrive from other parts of the program while someone is typing. If such a state carries the text already in searchFor, writing it to the field would wipe out fresh letters, so I skip showSearchData and let the wait run on. If it carries another text, I cancel the wait and show the new text. The check has to run before searchFor is overwritten, since afterwards the comparison would always succeed.

This also covers a fast typist. "tea" is published, "teap" is typed before the collector sees the state, and then the "tea" state arrives. searchFor is "tea", "teap" is waiting, and the field is left alone. When searchFor is still null, no search text has been sent or received yet, so I treat the typed text as the one to keep.

Inside searchTextChanged three cases deserve care. If the trimmed text equals the waiting one, as with "tea " after "tea", I return without restarting the pause. If the user goes back to the text already in searchFor, the wait is cancelled and nothing is published, because the list already matches. An empty text skips the pause entirely: clearing a field is a finished action, and the user expects the full list straight away.

Leaving the screen must not drop the last word. stop therefore publishes whatever is waiting before it removes the callback. If the view model's scope has already been cancelled at that moment, the timer will never fire, but pendingSearch still holds the text and publishing does not depend on the scope. One detail is that the timer coroutine cancels its own job when it publishes. That is harmless, because no suspension point follows the delay.

The public functions keep their names and parameters, so the view model that forwards text, filter states and lifecycle calls to this class needs no change. What callers do notice is that non-empty search text reaches the service 400 ms after the last change, or earlier when another action pushes it out. Any existing test that expects a publication right after searchTextChanged probably has to advance virtual time first. The header comment should mention the pause and the extra duty of stop.

Tests should pin down that three quick letters give one publication with the full word, that an empty text is published without waiting, and that returning to the previous text publishes nothing. They should also check that a sort change and stop each send a waiting text first. For applyState and the collector I want one case with an unchanged search and one with a new one, since that comparison decides whether typed letters survive.

@@ -5,6 +5,9 @@
  * the paged activity flow and turns loading results into loading, content or empty states. Both
  * lateinit view models must be assigned before subscribeEvents, checkNewState, getActivities or
  * loadingState run. start and stop add and remove this object as a settings callback.
+ *
+ * Typed search text is held back until typing pauses. Any other action that reads or publishes the
+ * global state takes the waiting text into account, and stop publishes it before leaving.
  */
 package com.fenteren.android.view.project_screen.list
 
@@ -42,6 +45,14 @@
      */
     internal var searchFor: String? = null
     /**
+     * Trimmed search text that is typed but not published yet; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * Timer that publishes pendingSearch after the typing pause, if one is running.
+     */
+    private var searchJob: Job? = null
+    /**
      * Last applied global state; collected states equal to it are ignored.
      */
     internal var currentState: SortAndFilterActivitiesState? = null
@@ -62,8 +73,13 @@
         activitiesListViewModel.viewModelScope().launch {
             communicationService.globalFilterFlow.state.collect { state ->
                 if(state != null && currentState != state) {
+                    // Must be decided before searchFor is replaced, as it compares with the old one.
+                    val keepTyped = keepsTypedSearch(state)
                     searchFor = state.searchString
-                    showSearchData(state)
+                    if(!keepTyped) {
+                        cancelPendingSearch()
+                        showSearchData(state)
+                    }
                     // Stored as a copy so that later in-place edits of the emitted object do not
                     // change this comparison baseline.
                     currentState = state.copy()
@@ -75,15 +91,33 @@
     }
 
     fun checkNewState() {
+        publishPendingSearch()
         shortFiltersViewModel.applyState(communicationService.getGlobalSortFilterState())
         checkPagination()
     }
 
+    /**
+     * Publishes the given filters. Search text that is still waiting is added to them, unless the
+     * given state brings a search text of its own; in that case the waiting text is dropped.
+     */
     fun applyState(state: SortAndFilterActivitiesState) {
-        communicationService.setFiltersGlobalState(state)
+        val typed = pendingSearch
+        val keepTyped = keepsTypedSearch(state)
+        cancelPendingSearch()
+        if(typed != null && keepTyped) {
+            searchFor = typed
+            // A copy, so that the object of the caller is left as it is.
+            val merged = state.copy()
+            merged.searchString = typed
+            communicationService.setFiltersGlobalState(merged)
+        } else {
+            communicationService.setFiltersGlobalState(state)
+        }
     }
 
     override fun sortActivitiesChanged() {
+        // First, so that the newly sorted state already contains the typed text.
+        publishPendingSearch()
         communicationService.changeSort(applicationPreferences.getSortActivities())
         checkPagination()
     }
@@ -103,19 +137,28 @@
         // Trimmed so that surrounding spaces alone cause no new search; for example, "tea " and
         // "tea" count as the same.
         val cur = text.trim()
+        if(cur == pendingSearch) {
+            // Already waiting; the running pause is not restarted.
+            return
+        }
+        cancelPendingSearch()
         if(searchFor != cur) {
-            activitiesListViewModel.viewModelScope().launch {
-                searchFor = cur
-                val old = communicationService.getGlobalSortFilterState()
-                // The state returned by the service is edited in place and then published again;
-                // the collector in subscribeEvents picks it up.
-                old.searchString = cur
-                communicationService.setFiltersGlobalState(old)
+            pendingSearch = cur
+            if(cur.isEmpty()) {
+                // A cleared field is a finished action, so the full list comes back at once.
+                publishPendingSearch()
+            } else {
+                searchJob = activitiesListViewModel.viewModelScope().launch {
+                    delay(400)
+                    publishPendingSearch()
+                }
             }
         }
     }
 
     fun moreFiltersClick() {
+        // The dialog has to open with the text that the search field shows.
+        publishPendingSearch()
         appNavigation.showFiltersDialog(communicationService.currentProjectIdShow, communicationService.getGlobalSortFilterState())
     }
 
@@ -124,6 +167,8 @@
     }
 
     fun stop() {
+        // The timer may not get another chance to run, so the last typed text is published now.
+        publishPendingSearch()
         communicationService.settingsCallbacks.remove(this)
     }
 
@@ -156,6 +201,36 @@
         }
     }
 
+    /**
+     * True if search text is waiting and the given state does not change the search itself, so the
+     * typed text is newer than the text in the state.
+     */
+    private fun keepsTypedSearch(state: SortAndFilterActivitiesState): Boolean {
+        return pendingSearch != null && (searchFor == null || state.searchString == searchFor)
+    }
+
+    /**
+     * Publishes the waiting search text at once; does nothing when no text is waiting.
+     */
+    private fun publishPendingSearch() {
+        val text = pendingSearch ?: return
+        // This may cancel the coroutine that is running this call, which is harmless because
+        // nothing below suspends.
+        cancelPendingSearch()
+        searchFor = text
+        val old = communicationService.getGlobalSortFilterState()
+        // The state returned by the service is edited in place and then published again; the
+        // collector in subscribeEvents picks it up.
+        old.searchString = text
+        communicationService.setFiltersGlobalState(old)
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch = null
+    }
+
     private fun showLoadingSteps() {
         cancelLoadingSteps()
         // The loading hint escalates: START at once, SMALL_DELAY after 3 s, and LONG_DELAY after
